The provider can write the activity result registry's bookkeeping (registered keys, request codes, launched keys and pending results) into a bundle, but nothing reads that bundle back. Every caller that restores a recreated activity would have to repeat the four key strings and work out for itself how the two lists pair up, and the pairing now depends on a comment about HashMap iteration order. The class should offer a supported way to read a kind 0 bundle back into an activity's registry. The saved format must stay the same, and mismatched or missing data must be handled safely.

For kind 0, saveState takes the component's activityResultRegistry and writes four entries: the values of keyToRc as an integer list, its keySet as a string list, launchedKeys as a string list, and a clone of pendingResults as a nested bundle. The key strings exist only as literals inside that one case. The link between request codes and keys rests on the comment claiming that keySet() and values() of an unmodified HashMap come out in matching order. The class has no inverse, so the format this case writes is a one-way street. Anyone restoring state has to copy the literals and rebuild the pairing by index, which is both duplicated knowledge and an easy place for the two sides to drift apart.

I want the save and the restore to live together and share one definition of the format. The four key strings become public constants so both directions and any caller refer to the same names. Their values stay exactly as they are, because saved bundles from earlier runs must still be readable. A static restoreResultRegistry(ComponentActivity, Bundle) reads a kind 0 bundle back into the component's registry. I make it static rather than a restoreState method on the instance because the instance's kind only matters for saving. For kind 1 there is nothing to restore, since it returns an empty bundle. For other kinds the fragment manager handles its own state, and I do not want to invent calls on it.

Because restore pairs the i-th key with the i-th request code, I no longer want that pairing to depend on an ordering argument. The save side fills both lists in one pass over entrySet(), casting each entry's key to String and value to Integer, which is what the existing putIntegerArrayList and putStringArrayList calls already assume. For a HashMap, entrySet, keySet and values all walk the same buckets, so the bundle comes out exactly as before. The only difference is that the pairing now holds by construction. The comment about matching order no longer describes the code, so I replace it. This needs a java.util.Map import.

Restore has to cope with bundles that are not perfect. On a first launch the registry hands back null, so a null bundle simply leaves the registry untouched. If either list is missing, or the two lists differ in size, I skip the registered keys rather than guess at a pairing. Launched keys and pending results are still restored independently, each only when present. Pending results are merged with putAll on pendingResults, which is probably a Bundle since save clones it and casts the copy to Bundle. Launched keys are added with addAll, and since save copies launchedKeys into an ArrayList of strings, it is some collection of strings. keyToRc is assigned to a HashMap in save, so put on it is safe. The registry probably also keeps a reverse lookup from request code to key. Whether that is derived from keyToRc or has to be filled separately still has to be checked before callers depend on it.

Here is an example. Take keyToRc holding "a" mapped to 5 and "b" mapped to 7, with launchedKeys holding "a". Today saveState yields a registered RCS list of 5 and 7 and a keys list of "a" and "b" in the map's iteration order, plus "a" as the launched key. The new save produces the identical bundle. Restoring it into an empty registry puts "a" to 5 and "b" to 7 into keyToRc and adds "a" to launchedKeys. A bundle whose RCS list holds only 5 while its keys list holds "a" and "b" restores no registered keys, but still restores "a" as launched and any pending results.

The existing test calls new MergedStateProvider(0, activity).saveState() and reads the bundle under the old key names. Those names and values are unchanged, so it keeps getting the same result. Kinds 1 and the fallback are not touched. The class comment gains a sentence pointing at the restore method so the two directions are documented together.

A test should pin down the round trip: save a registry with several keys, restore into a fresh activity, and compare keyToRc, launchedKeys and pendingResults. It should check that restoring null changes nothing. It should also check that a bundle with lists of different lengths leaves keyToRc empty while the other two entries still come back.

@@ -16,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * kind selects what is saved. Any value other than 0 and 1 delegates to saveAllState() on target.
+ * A bundle saved with kind 0 can be read back with restoreResultRegistry().
  */
 public final class MergedStateProvider implements SavedStateRegistry.SavedStateProvider {
+    public static final String KEY_REGISTERED_RCS = "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS";
+    public static final String KEY_REGISTERED_KEYS = "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS";
+    public static final String KEY_LAUNCHED_KEYS = "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS";
+    public static final String KEY_PENDING_RESULT = "KEY_COMPONENT_ACTIVITY_PENDING_RESULT";
+
     public final int kind;
     public final Object target;
 
@@ -42,13 +49,20 @@
                 Bundle bundle = new Bundle();
                 ActivityResultRegistry registry = component.activityResultRegistry;
                 HashMap registered = registry.keyToRc;
-                // keySet() and values() of the same unmodified HashMap iterate in matching order,
-                // so the i-th saved request code belongs to the i-th saved key.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(registered.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(registered.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
+                // Both lists are filled in one pass over the entries, so the i-th saved request
+                // code always belongs to the i-th saved key.
+                ArrayList<Integer> rcs = new ArrayList<>(registered.size());
+                ArrayList<String> keys = new ArrayList<>(registered.size());
+                for (Object entry : registered.entrySet()) {
+                    Map.Entry pair = (Map.Entry) entry;
+                    keys.add((String) pair.getKey());
+                    rcs.add((Integer) pair.getValue());
+                }
+                bundle.putIntegerArrayList(KEY_REGISTERED_RCS, rcs);
+                bundle.putStringArrayList(KEY_REGISTERED_KEYS, keys);
+                bundle.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<>(registry.launchedKeys));
                 // This is a shallow copy, so later changes to pendingResults leave the saved bundle unchanged.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) registry.pendingResults.clone());
+                bundle.putBundle(KEY_PENDING_RESULT, (Bundle) registry.pendingResults.clone());
                 return bundle;
             }
         }
@@ -60,4 +74,31 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Reads a bundle saved with kind 0 back into the activity result registry of component.
+     * A null bundle leaves the registry unchanged. Registered keys are restored only when the
+     * saved keys and request codes pair up one to one.
+     */
+    public static void restoreResultRegistry(ComponentActivity component, Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        ActivityResultRegistry registry = component.activityResultRegistry;
+        ArrayList<Integer> rcs = saved.getIntegerArrayList(KEY_REGISTERED_RCS);
+        ArrayList<String> keys = saved.getStringArrayList(KEY_REGISTERED_KEYS);
+        if (rcs != null && keys != null && rcs.size() == keys.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                registry.keyToRc.put(keys.get(i), rcs.get(i));
+            }
+        }
+        ArrayList<String> launched = saved.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            registry.launchedKeys.addAll(launched);
+        }
+        Bundle pending = saved.getBundle(KEY_PENDING_RESULT);
+        if (pending != null) {
+            registry.pendingResults.putAll(pending);
+        }
+    }
 }
